One-to-one messages sent through the chat helper give offline receivers nothing. The text, like and custom-text sends all pass no offline push information, so someone who is not in the app when a message or like arrives gets no system notification. They only find it the next time they open the chat.

Offline receivers should get a notification for every one-to-one send. Text messages should show the text, shortened if it is long. Likes and custom payloads should show a fixed readable line, not raw JSON.

Message payloads, toasts and events must stay exactly as they are.

Every one-to-one send in this helper ends in the same call: `V2TIMManager.getMessageManager().sendMessage(message, receiver, null, 0, false, null, callback)`. The argument before the callback is the offline push information. It is `null` in all four places: `sendCustomTextToUser`, `sendLikeToUser`, `sendTextMessageTo` and `sendUserText`. The doc comment on `sendCustomTextToUser` even says the message "carries no offline push info". Passing `false` for the online-only flag means the message is stored for receivers who are offline. With no push info, though, nothing tells them it arrived. This is a real gap in what the class is for, which is delivering chat messages to another user.

I want the fix to stay inside the send path and leave the payloads alone. The bytes from `buildLikeJson` and `toCustomText`, and the text given to `createTextMessage`, are what the receiving client and probably the server parse. Push information travels beside the message, not inside it, so filling it in adds a notification without touching any stored or parsed format. Toasts and the `CHAT_LIKE_SENT` and `CHAT_TEXT_SENT` events stay as they are, and so do their conditions.

The SDK's push info object takes a title and a description. I need one private helper that builds such an object from a description string, and each send passes what suits its message. For `sendTextMessageTo` the obvious description is the text itself. For `sendLikeToUser` the payload is a JSON wrapper around the source user id, which is no use to a person reading a notification, so it gets a fixed line saying someone liked them. `sendCustomTextToUser` is the tricky one. `toCustomText` returns the content unchanged, so in principle it is readable text. But the content comes from a plugin bridge as an arbitrary parameter and is sent as custom bytes, and it is probably a structured payload more often than prose. So I give it a generic description rather than risk putting raw JSON in the notification shade.

The title is the same for all of them, a short "新消息" constant. The toasts in this file are in Chinese, and the notification text should match the app's language. I keep the title, the two fixed descriptions and the length limit as private constants next to `TAG`. That leaves the public constants, which other classes switch on, untouched.

Notification descriptions need a length limit. A user can paste a very long text, and the system would show it clipped anyway, but cutting it ourselves keeps the ellipsis clean. I cap the description at 40 characters and add "…" when it is longer. A plain `substring` can split a surrogate pair if an emoji straddles the cut. So if the last kept char is a high surrogate, I cut one position earlier. `Character.isHighSurrogate` from the standard library is enough for that. Since the limit is a positive constant, `end - 1` is never negative.

Empty and blank input need a decision. `TextUtils.isEmpty` is already imported and used in the group send. If the description is null or empty, or only whitespace after trimming, the helper falls back to the generic custom description, because an empty notification body is worse than a vague one. Trimming also removes leading newlines that would otherwise leave the first visible line blank. Inner whitespace and newlines I leave alone, since the system renders them fine.

The existing code suggests one other route: pull all four anonymous callbacks into a single private sender that takes the message, receiver, push info and a success action. That would remove much more duplication. But it also reshapes every method's toast and event logic at once, which is where a slip would change behaviour callers rely on. For example, `sendCustomTextToUser` and `sendLikeToUser` toast on success, while the text sends do not and post an event instead. Only changing the push argument keeps each callback exactly as it reads today.

There is one duplication I do remove, because it matters for this feature. `sendTextMessageTo` and `sendUserText` are the same operation written twice. Both create a text message, send it to `String.valueOf(targetUserId)` with the same arguments, toast "发送失败" on error and post `CHAT_TEXT_SENT` on success. The only difference is a local `id` variable. If I add push info to one, I have to remember the other, and the next change will drift again. So `sendUserText` keeps its public signature and simply delegates to `sendTextMessageTo`. Callers of either name get the same result as before, plus the notification.

The doc comments need matching updates. The sentence on `sendCustomTextToUser` about carrying no offline push info becomes false. It should now say an offline receiver gets a notification with a generic description, and why. The comment on `sendTextMessageTo` says `sendUserText` "behaves the same way". That stays true, but it should now say that `sendUserText` goes through this method and that the notification shows the text. The inline comment in `sendLikeToUser` gets a sentence about its fixed notification line.

Group sends are out of scope. `sendGroupRoomCustom` and `sendGroupText` use the simple `sendGroupCustomMessage` and `sendGroupTextMessage` entry points, which take no push info at all. Room traffic is also not something a user expects to be woken by. I leave those methods alone.

Callers need no changes. The plugin bridge calls `sendLikeToUser` and `sendCustomTextToUser` with the same arguments as before. The chat fragment only uses `encodeType5` and `encodeType4`, and the bridge uses `encodeType10`, none of which change. The new import, `V2TIMOfflinePushInfo`, comes from the same SDK package as the other V2TIM classes already imported, and sits between `V2TIMMessage` and `V2TIMSendCallback` in alphabetical order.

Two examples. With `sendTextMessageTo(42, "hello")`, the present code sends a text message to "42" with push info `null`, so an offline receiver sees nothing. The new code sends the same message with title "新消息" and description "hello". With a 45-character run of "a", the description becomes the first 40 "a" characters followed by "…". If the text is 39 "a" characters followed by an emoji, index 39 holds the high surrogate. The cut moves to 39, and the description is 39 "a" characters plus "…" with no broken half-character. A whitespace-only text such as "   " gives the generic "[新消息]".

A test should pin down the helper's output: the title is always the constant; null, empty and blank input all fall back to the generic description; a 40-character text passes through unchanged; a 41-character text is cut to 40 plus the ellipsis; and the surrogate case above. It should also check that `sendUserText` and `sendTextMessageTo` reach `sendMessage` with identical arguments. For the like and custom sends, it should confirm the payload bytes match what `buildLikeJson(srcUserId, 1)` and `toCustomText(content, 1)` produce today, so the notification work cannot leak into the message format.

@@ -15,6 +15,7 @@
 import com.torletor.cat.common.model.entity.custom.LikeMsgEntity;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMOfflinePushInfo;
 import com.tencent.imsdk.v2.V2TIMSendCallback;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
@@ -43,6 +44,15 @@
     public static final String TAG = "TxImUikitHelper";
 
     /**
+     * Texts for the system notification an offline receiver gets for a one-to-one message.
+     * Descriptions longer than PUSH_DESC_MAX_LENGTH characters are cut and end with an ellipsis.
+     */
+    private static final String PUSH_TITLE = "新消息";
+    private static final String PUSH_DESC_CUSTOM = "[新消息]";
+    private static final String PUSH_DESC_LIKE = "有人给你点了赞";
+    private static final int PUSH_DESC_MAX_LENGTH = 40;
+
+    /**
      * Returns the content unchanged and ignores the type argument, so callers send exactly the
      * text they pass in.
      */
@@ -91,12 +101,14 @@
     /**
      * The payload bytes come from String.getBytes with the platform default charset, which is
      * UTF-8 on Android. sendMessage gets the uid as receiver and a null group id, which makes it a
-     * one-to-one message. It also gets priority 0, is not limited to online users and carries no
-     * offline push info.
+     * one-to-one message. It also gets priority 0 and is not limited to online users. An offline
+     * receiver gets a notification with a generic description, because the content may be a raw
+     * payload rather than readable text.
      */
     public static void sendCustomTextToUser(long uid, String content) {
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(toCustomText(content, 1).getBytes());
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, String.valueOf(uid), null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        V2TIMOfflinePushInfo pushInfo = buildOfflinePushInfo(PUSH_DESC_CUSTOM);
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, String.valueOf(uid), null, 0, false, pushInfo, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
             }
@@ -115,9 +127,11 @@
 
     public static void sendLikeToUser(long uid, String srcUserId) {
         // The like payload is built with type 1 here. CHAT_LIKE_SENT is posted only on success, so
-        // listeners never hear of a failed like.
+        // listeners never hear of a failed like. An offline receiver is notified with a fixed line
+        // instead of the JSON payload.
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createCustomMessage(buildLikeJson(srcUserId, 1).getBytes());
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, String.valueOf(uid), null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        V2TIMOfflinePushInfo pushInfo = buildOfflinePushInfo(PUSH_DESC_LIKE);
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, String.valueOf(uid), null, 0, false, pushInfo, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
             }
@@ -173,13 +187,15 @@
 
     /**
      * One-to-one plain text send. A failure shows a toast; a success shows nothing but posts
-     * CHAT_TEXT_SENT. sendUserText below behaves the same way.
+     * CHAT_TEXT_SENT. An offline receiver gets a notification showing the text itself, shortened
+     * if it is long. sendUserText below goes through this method and behaves the same way.
      */
     public static void sendTextMessageTo(long targetUserId, String text) {
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(text);
         String id = String.valueOf(targetUserId);
-
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, id, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
+        V2TIMOfflinePushInfo pushInfo = buildOfflinePushInfo(text);
+
+        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, id, null, 0, false, pushInfo, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onProgress(int progress) {
             }
@@ -197,26 +213,31 @@
     }
 
     public static void sendUserText(long targetUserId, String text) {
-
-        V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(text);
-
-        V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, String.valueOf(targetUserId), null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
-            @Override
-            public void onProgress(int progress) {
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                ToastUtils.showShort("发送失败");
-            }
-
-            @Override
-            public void onSuccess(V2TIMMessage message) {
-
-                EventBusManager.getInstance().post(ResourceKeys.CHAT_TEXT_SENT, true);
-
-            }
-        });
+        sendTextMessageTo(targetUserId, text);
+    }
+
+    /**
+     * Builds the notification an offline receiver sees for a one-to-one message. A null, empty or
+     * blank description falls back to PUSH_DESC_CUSTOM. A longer one is cut to
+     * PUSH_DESC_MAX_LENGTH characters, never between the halves of a surrogate pair, and ends with
+     * an ellipsis.
+     */
+    private static V2TIMOfflinePushInfo buildOfflinePushInfo(String desc) {
+        String body = TextUtils.isEmpty(desc) ? PUSH_DESC_CUSTOM : desc.trim();
+        if (body.isEmpty()) {
+            body = PUSH_DESC_CUSTOM;
+        }
+        if (body.length() > PUSH_DESC_MAX_LENGTH) {
+            int end = PUSH_DESC_MAX_LENGTH;
+            if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            body = body.substring(0, end) + "…";
+        }
+        V2TIMOfflinePushInfo pushInfo = new V2TIMOfflinePushInfo();
+        pushInfo.setTitle(PUSH_TITLE);
+        pushInfo.setDesc(body);
+        return pushInfo;
     }
 
 }
